The response table keeps every stored response until something takes it by id. A response stored for a request that is cancelled, fails, or is never asked for again stays in the shared instance for the life of the process. A very late take also hands back a response that no longer belongs to anything current.

Stored responses should expire after a bounded default age that callers can change. Taking an expired response should yield null. Callers should be able to drop a response they know they will never take, so abandoned loads do not leak.

Today the class keeps one SparseArray of WebResourceResponse keyed by request id. putResponse stores into it under the instance lock, and takeResponse reads and removes under the same lock, so each response is handed out at most once. That is the only way an entry ever leaves the table. The field comment says it plainly: entries stay until takeResponse removes them. The instance is a process-wide singleton from getInstance, so anything left in the table lives as long as the process.

Nothing in the class guarantees that a take follows every put. The load path probably takes by an intercept response id when it decides to use an intercepted response. But if the load is cancelled, redirected, or fails before that point, the stored response is never asked for. Each such response keeps its headers and body stream reachable indefinitely. Over a long browsing session the table can only grow. And because ids are plain ints, a much later take that happens to reuse an id gets a response that was stored for something else entirely.

I want two things. Entries should age out on their own, and a caller that knows it is done should be able to drop one explicitly. Aging needs a record of when each entry was stored. I keep that in a second SparseArray<Long> keyed the same way as responses. Both are guarded by the same monitor already used by the synchronized put and the synchronized block in takeResponse. I considered wrapping the response and its timestamp in one small holder type stored in a single SparseArray. That would change the element type of responses, and a parallel array is less disruptive to the existing field. Every mutation already happens under one lock, so keeping the two arrays in step is simple: every place that removes from responses also removes from storedAt.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and does not jump when the user or network changes the clock. A wall-clock jump backwards would otherwise make entries look younger than they are, and a jump forwards would expire everything at once.

The default maximum age is a constant, DEFAULT_MAX_AGE_MS, set to sixty seconds, copied into an instance field maxAgeMs. A public setter changes it, and a getter reads it back. A value of zero or less disables expiry entirely, which gives back the old keep-until-taken behaviour for any embedder that relies on it. Sixty seconds is generous for a response that is normally taken within the same load. It is still short enough that abandoned entries do not pile up. When the setter lowers the limit, it purges right away, so existing entries past the new limit go without waiting for the next put.

Expiry is checked in two places. In takeResponse, I still read the response and remove it from both arrays under the lock, but I return null if the entry was older than maxAgeMs. Removing it even when it is expired matters: the slot is cleared either way, so a stale entry cannot linger after a take. The comment there now says that an unknown id or a response older than the limit yields null. In putResponse, I purge expired entries before storing the new one, so the table is trimmed in proportion to how much it is used. I record the store time with the same now value that drove the purge. A second put for the same id still replaces the earlier response, and now it also restarts that entry's age. I update the comment to say so.

Purging walks the responses array from the end toward the start, using keyAt and removeAt. Walking backwards keeps the indices of not-yet-visited entries stable as earlier removals happen. The age test lives in one private helper, isExpired(id, now). It returns false when expiry is disabled or no store time exists, and otherwise compares now minus the stored time against maxAgeMs with a strict greater-than. An entry exactly maxAgeMs old is therefore still valid. Both helpers assume the caller holds the lock, and I note that in a comment rather than making them synchronized themselves.

For explicit release I add discardResponse(int id). It removes the entry from both arrays under the lock and returns whether something was stored for that id. A load listener that gives up on an intercepted response can call it instead of leaving the entry for the purge. It does not try to close the response's stream, because I do not want to depend on accessor names of the exported response type that this class never calls today. A size() accessor reports how many entries are stored, including expired ones not yet purged, which is useful for tests and for diagnosing leaks.

The class header comment describes responses as handed out once by takeResponse. I extend it to say that untaken responses become stale after the configured age, that stale ones are dropped instead of handed out, and that they are purged whenever a new response is stored. The field comment on responses is now false as written. It becomes a statement that entries stay until takeResponse or discardResponse removes them, or until they outlive maxAgeMs and are purged.

To make this concrete, suppose a response is stored for id 5 when elapsedRealtime reads 1000 ms, with the default sixty-second limit. Today a takeResponse(5) at 30000 ms returns it, and one at 70000 ms also returns it. Under the new code the take at 30000 ms still returns it, since 29000 is not greater than 60000. The take at 70000 ms sees 69000 greater than 60000, clears the slot, and returns null. Now suppose id 7 is stored at 1000 ms and never taken, and id 8 is stored at 65000 ms. Today both remain forever. Under the new code the put for 8 first purges 7, leaving size() at 1.

Callers keep compiling and keep their behaviour within the window that matters. getInstance, putResponse and takeResponse keep their signatures. The load listener's takeResponse call with an Integer-parsed id still gets the response as long as it asks within the age limit. dispatchRequest and getNetwork are untouched, since routing has nothing to do with how long ready responses are kept. The one behaviour a caller can notice is that a take more than the limit after the put now yields null. Callers already have to handle null for unknown ids, so that path exists on their side.

A test should pin several things down. A take before the limit returns the stored response exactly once. A take after the limit returns null and leaves size() at zero. A put triggers the purge of other stale entries but keeps fresh ones. A second put for an id restarts its age. discardResponse returns true once and then false, and a later take gets null. Setting the maximum age to zero keeps entries indefinitely. Lowering it purges entries already past the new limit. Since the clock is elapsedRealtime, such tests probably need a Robolectric-style controllable clock, or a seam that still has to be checked against how the rest of the tests control time.

@@ -3,10 +3,13 @@
  * dispatchRequest picks the engine through NetworkRouter and lets an optional hook rewrite the
  * URL, original URL and headers. It then formats and sends the request, attaching a callback and
  * waiting when the listener is synchronous. Responses are stored by putResponse and handed out
- * once by takeResponse, both under the shared instance's lock.
+ * once by takeResponse, both under the shared instance's lock. A response that is not taken within
+ * the configured maximum age is treated as stale: it is dropped instead of handed out, and stale
+ * entries are purged whenever a new response is stored.
  */
 package com.uc.webview.network;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.pnf.dex2jar0;
@@ -23,12 +26,30 @@
     static ResponseCache instance;
 
     /**
-     * Keyed by request id; entries stay until takeResponse removes them.
+     * Default time, in milliseconds, that a stored response may wait to be taken.
+     */
+    static final long DEFAULT_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * Keyed by request id; entries stay until takeResponse or discardResponse removes them, or
+     * until they outlive maxAgeMs and are purged.
      */
     private SparseArray<WebResourceResponse> responses;
+
+    /**
+     * Keyed by request id; the SystemClock.elapsedRealtime() value at which each entry in
+     * responses was stored.
+     */
+    private SparseArray<Long> storedAt;
+
+    /**
+     * Maximum time, in milliseconds, a stored response may wait; zero or less disables expiry.
+     */
+    private long maxAgeMs = DEFAULT_MAX_AGE_MS;
 
     public ResponseCache() {
         responses = new SparseArray<WebResourceResponse>(8);
+        storedAt = new SparseArray<Long>(8);
         // Turns on the OFFNET_EANBLE setting for the embedded SDK, which NetErrorStat reads for
         // its cut field.
         if (GlobalSettings.getInstance().isEnableEmbeddedSdk()){
@@ -130,15 +151,77 @@
         dex2jar0.setState(dex2jar0.isEnabled() ? 1 : 0);
         synchronized (this) {
             // The get and the remove happen under one lock, so each stored response is returned at
-            // most once. An unknown id yields null.
+            // most once. An unknown id or a response older than maxAgeMs yields null; the slot is
+            // cleared either way.
             final WebResourceResponse webResourceResponse = this.responses.get(id);
+            final boolean expired = isExpired(id, SystemClock.elapsedRealtime());
             this.responses.remove(id);
-            return webResourceResponse;
+            this.storedAt.remove(id);
+            return expired ? null : webResourceResponse;
         }
     }
 
     public final synchronized void putResponse(int id, WebResourceResponse webResourceResponse) {
-        // A second put for the same id replaces the earlier response.
+        // A second put for the same id replaces the earlier response and restarts its age.
+        final long now = SystemClock.elapsedRealtime();
+        purgeExpired(now);
         this.responses.put(id, webResourceResponse);
+        this.storedAt.put(id, now);
+    }
+
+    /**
+     * Drops the response stored for id without handing it out, for callers that will never take
+     * it. Returns true if a response was stored for id.
+     */
+    public final synchronized boolean discardResponse(int id) {
+        final boolean present = this.responses.indexOfKey(id) >= 0;
+        this.responses.remove(id);
+        this.storedAt.remove(id);
+        return present;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a stored response may wait to be taken. Zero or less keeps
+     * responses until they are taken or discarded. Entries already past the new limit are purged.
+     */
+    public final synchronized void setMaxAge(long maxAgeMs) {
+        this.maxAgeMs = maxAgeMs;
+        purgeExpired(SystemClock.elapsedRealtime());
+    }
+
+    public final synchronized long getMaxAge() {
+        return this.maxAgeMs;
+    }
+
+    /**
+     * Returns the number of responses currently stored, including any that have expired but not
+     * yet been purged.
+     */
+    public final synchronized int size() {
+        return this.responses.size();
+    }
+
+    // Must be called with the lock held.
+    private boolean isExpired(int id, long now) {
+        if (this.maxAgeMs <= 0) {
+            return false;
+        }
+        final Long stored = this.storedAt.get(id);
+        return stored != null && now - stored.longValue() > this.maxAgeMs;
+    }
+
+    // Must be called with the lock held. Walks backwards so removals do not shift unvisited
+    // entries.
+    private void purgeExpired(long now) {
+        if (this.maxAgeMs <= 0) {
+            return;
+        }
+        for (int i = this.responses.size() - 1; i >= 0; i--) {
+            final int id = this.responses.keyAt(i);
+            if (isExpired(id, now)) {
+                this.responses.removeAt(i);
+                this.storedAt.remove(id);
+            }
+        }
     }
 }
